The purse screen's marquee text always begins with a stray " · ", even when there is only one system message. The separator should appear only between messages, so the text starts with the first message itself. Message order and the limit of five should stay as they are.

Each message that passes the active-time filter and the limit of five reaches the subscriber, which appends " · " and then the message content to marqueeMessage. The separator is unconditional, so it also lands in front of the first message, where there is nothing to separate. The field's Javadoc describes this shape openly, so the comment has to change along with the behaviour or it would become false.

With two active messages A and B, the present code produces " · A · B"; I want "A · B". With the single message A it produces " · A", which should be just "A". With no active message nothing is appended in either case, and the builder stays as it was. The simplest correct rule is to write the separator only when the builder already holds text. The first message then finds length 0 and goes in alone, and every later one finds text and gets its separator.

I considered gathering the messages into a list and joining them at the end, or cutting the leading separator off on completion. Both would delay or rework what ends up in the public builder, and the second would leave the stray separator in place if the stream failed after some messages had arrived. Checking the length at the moment of appending keeps the same StringBuilder instance, fills it message by message as now, and leaves the error and completion handlers alone. A message with empty content in first position leaves the length at 0, so the next message also starts cleanly; an empty message later on still gets its separator, as it does today.

FragOem_Purse_ZDQB creates this presenter and probably shows the marquee text as it stands. It still has to be checked that it does not strip the first characters itself. A test should pin down zero, one and two active messages, plus a second load after the builder has been emptied, which must again start without a separator.

@@ -22,8 +22,9 @@
 
 public class PretOem_Purse_ZDQB extends OemPresenter<FragOem_Purse_ZDQB> {
     /**
-     * Grows by " · " plus the text of each kept message, so two messages A and B give " · A · B",
-     * with the separator first.
+     * The texts of the kept messages in the order they arrive, with " · " only between them, so
+     * two messages A and B give "A · B" and a single message A gives "A". Stays empty when no
+     * message is kept.
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanBinding_Banner> bannerList = new ArrayList<>();
@@ -54,7 +55,14 @@
                 }).flatMapIterable(beanRemote_systemHistoryMessage -> beanRemote_systemHistoryMessage.getResult().getContent())
                 .filter(contentBean -> Util_Time.isActiveTime(contentBean.getEndTime()))
                 .take(5)
-                .subscribe(contentBean -> marqueeMessage.append(" · ").append(contentBean.getContent()), PretOem_Purse_ZDQB.this::onError, this::onCompleted)
+                .subscribe(contentBean -> {
+                    // The first message has nothing before it to be separated from, so the
+                    // separator is written only once the marquee already holds text.
+                    if (marqueeMessage.length() > 0) {
+                        marqueeMessage.append(" · ");
+                    }
+                    marqueeMessage.append(contentBean.getContent());
+                }, PretOem_Purse_ZDQB.this::onError, this::onCompleted)
         );
     }
 
